When the self-built channel panel opens, the QR area gives no sign that anything is happening until the device IP arrives. If the panel was opened before, it even shows the previous address and QR code until the new answer comes in. An empty answer is shown as a bare prompt with no address. An answer that arrives after the panel has been hidden, or after it has been reopened, can still overwrite what is on screen.

The panel should show a waiting message while the IP is being fetched. It should show a clear failure message when no address comes back. It should never display stale or late results. Callers should also be able to ask a visible panel to fetch the address again, for example after the network changes.

Today `loadQrCode` hands an anonymous `DeviceHelper.IpCallback` to `requestIp` and then calls `setTxt(false)`. Nothing is written to `qrTextView` or `qrImageView` until `onIpReceived` runs. That callback writes "电脑端输入IP地址:\n" plus the IP and renders the QR code at a size of `scaleHeight(220)`. `setPanelVisible` calls `loadQrCode` when the panel becomes visible. When it becomes gone, it only calls `DeviceHelper.stop()`. The views keep whatever they last showed.

That gives three concrete gaps. The first comes on a first show. The QR area is empty, or holds whatever the layout puts there, with no hint that a request is in flight. The second comes on a later show. The old address and the old QR image are still on the views, because hiding never clears them. If the network changed in between, the user reads a wrong address until the callback replaces it. The third is that the callback has no notion of which request it belongs to. Suppose the panel is shown, hidden and shown again before the first answer returns. Whether `stop()` suppresses the first callback is probably up to `DeviceHelper`, and I would rather not depend on that. If it does not, the first callback writes into the reopened panel. It can also write into a hidden panel.

Then there is the empty answer. With an IP of "", the current code sets the text to "电脑端输入IP地址:\n" with nothing after it. It then asks `QrCodeUtil.displayQrCode` to encode an empty string, which at best produces a meaningless or blank image. For an IP of "192.168.1.5", the text is "电脑端输入IP地址:\n192.168.1.5" and the QR encodes that address. That case is fine, and it should stay exactly as it is.

My approach is a small request counter, `qrRequestId`. Each request captures the counter value it started with in a final local. The callback returns immediately unless that value is still current and the view is still `VISIBLE`. Hiding the panel increments the counter, which makes every pending answer stale at once. The extra visibility check covers the case where some other code sets the visibility directly instead of going through `setPanelVisible`. This is cheap and keeps all the bookkeeping inside the view. The callback already touches views directly, so it is probably delivered on the main thread. A plain int is therefore enough, with no synchronisation.

An alternative would be to keep a reference to the current callback object and compare identities. That works equally well, but a counter is simpler to bump from the hide branch without allocating anything. Another option would be to rely on `DeviceHelper.stop()` cancelling outstanding callbacks. I cannot be sure of its contract, and the panel should be correct either way.

For the waiting state, the new request path sets `qrTextView` to "正在获取IP地址..." and clears `qrImageView` with `setImageDrawable(null)` before calling `requestIp`. So a reopened panel never shows an old address, even for a moment. In the callback, a successful answer goes through the same text prefix and the same `scaleHeight(220)` QR size as before. I pull the prefix into a constant so the success text is unchanged character for character. An empty or null answer, checked with `TextUtils.isEmpty`, now shows "未能获取IP地址,请检查网络后重试" and leaves the image empty, instead of encoding nothing.

When the panel hides, besides bumping the counter, I clear both views. The text is set to null, which `TextView` treats as empty, and the image drawable is set to null. Then `stop()` is called as before. The early return in `setPanelVisible` still applies when the visibility is unchanged. A repeated hide therefore does not bump the counter again and does not call `stop` again, and the existing comment there stays true.

The refresh option needs care because of `setTxt(false)`. `loadQrCode` calls it after every request so the clear button gets its unfocused, underlined look when the panel opens. If a refresh reused `loadQrCode` while the clear button had focus, the button would lose its focused background and plain text while keeping focus. So I split the request into a private `requestQrCode`, which does the counter, the placeholder and the `requestIp` call. `loadQrCode` keeps its public signature and still calls `requestQrCode` followed by `setTxt(false)`, so its observable behaviour for callers is the same apart from the new placeholder. The new public `refreshQrCode` only calls `requestQrCode`, and only while the panel is visible. Calling it on a hidden panel does nothing, which matches the rule that a hidden panel has no pending request.

Two more helpers keep this readable: `showQrResult` for the callback outcome, and `clearQrCode` for the hidden state. I am not adding key handling for refresh. `onKey` only receives events from `clearView`, and it bails out when `overStep` is null, so a key-based refresh would be unreliable from here. Callers that learn of network changes are better placed to call `refreshQrCode`.

On edge cases, take the sequence show, hide, show before the first callback arrives. The counter goes 1 on the first show, 2 on the hide and 3 on the second show. The first callback carries 1, sees that the current value is 3, and is ignored. The second callback carries 3 and fills the panel. Two quick refreshes while visible produce ids n and n+1, and only the second answer is shown. A callback arriving after a hide is dropped both by the id check and by the visibility check. The repeated-show early return means opening an already visible panel does not reset the placeholder or start a second request, as before.

Comments have to follow the new behaviour. The header comment says showing starts an IP request whose callback fills the text and QR image, and that hiding stops `DeviceHelper`. I update it to mention the waiting text, the failure text, the clearing on hide and the dropped late answers. The Javadoc on `loadQrCode`, which says the views are filled only when `DeviceHelper` calls back, also becomes partly false because of the placeholder, so it is rewritten. I document the counter field as well.

A test, probably a Robolectric one with a fake `DeviceHelper` that holds callbacks, should pin down several things. Showing the panel puts "正在获取IP地址..." in `qrTextView` and no drawable in `qrImageView`. Delivering "192.168.1.5" yields exactly "电脑端输入IP地址:\n192.168.1.5". Delivering "" yields the failure text and no image. It should also check stale answers. After show, hide and show, delivering the first captured callback changes nothing. After a hide, the text is empty and `stop` was called once. `refreshQrCode` on a hidden panel issues no request. On a visible panel whose clear button has focus, it leaves the button's focused background in place.

@@ -2,8 +2,10 @@
  * Shows a panel with a QR code and an IP address for self-built channels, a tip text, and a button
  * that clears the channels. In initViews, every middle dot in the tip is coloured, and the clear
  * button is wired to broadcast "showDelSelfBuild", restyle itself and scale on focus.
- * setPanelVisible acts only when the visibility really changes: showing starts an IP request
- * through DeviceHelper, whose callback fills the text and QR image; hiding stops DeviceHelper.
+ * setPanelVisible acts only when the visibility really changes: showing puts up a waiting text and
+ * starts an IP request through DeviceHelper, whose callback fills the text and QR image, or a
+ * failure text when no address comes back; hiding empties the panel, drops any pending answer and
+ * stops DeviceHelper. refreshQrCode asks a visible panel for the address again.
  * onKey lets only the right key move focus out of the button, via the overStep listener.
  */
 package com.cyvilor.kklive.ui.fragment.maincontent;
@@ -42,6 +44,16 @@
      * button's focus moves by default rules.
      */
     public KickoffOverstepListener overStep = null;
+
+    private static final String QR_IP_PREFIX = "电脑端输入IP地址:\n";
+    private static final String QR_LOADING_TEXT = "正在获取IP地址...";
+    private static final String QR_FAILED_TEXT = "未能获取IP地址,请检查网络后重试";
+
+    /**
+     * Counts IP requests. Each request keeps the value it started with, and a callback whose value
+     * is no longer current is ignored, so a late answer cannot fill a hidden or reopened panel.
+     */
+    private int qrRequestId = 0;
 
     public KKSelfBuildView(@NonNull Context context) {
         this(context, null);
@@ -103,20 +115,58 @@
     }
 
     /**
-     * The text and QR image are filled only when DeviceHelper calls back with an IP. setTxt(false)
-     * runs right away and gives the button its unfocused, underlined look.
+     * Shows the waiting text and an empty QR image, then requests the IP. The address and QR image
+     * are filled when DeviceHelper calls back. setTxt(false) runs right away and gives the button
+     * its unfocused, underlined look.
      */
     public void loadQrCode() {
+        requestQrCode();
+        setTxt(false);
+    }
+
+    /**
+     * Requests the IP again while the panel is visible, without restyling the clear button, so a
+     * focused button keeps its focused look. Does nothing while the panel is hidden.
+     */
+    public void refreshQrCode() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        final int requestId = ++qrRequestId;
+        qrTextView.setText(QR_LOADING_TEXT);
+        qrImageView.setImageDrawable(null);
         DeviceHelper.getInstance(getContext()).requestIp(new DeviceHelper.IpCallback() {
             @Override
             public void onIpReceived(String ip) {
-                qrTextView.setText("电脑端输入IP地址:\n" + ip);
-                // The QR side is 220 units, scaled to the screen height.
-                int qrSize = ScaleSizeUtil.getInstance().scaleHeight(220);
-                QrCodeUtil.displayQrCode(qrImageView, ip, qrSize, 0);
+                // A newer request or a hide has happened since this one started, so its answer
+                // is stale.
+                if (requestId != qrRequestId || getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showQrResult(ip);
             }
         });
-        setTxt(false);
+    }
+
+    private void showQrResult(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            qrTextView.setText(QR_FAILED_TEXT);
+            qrImageView.setImageDrawable(null);
+            return;
+        }
+        qrTextView.setText(QR_IP_PREFIX + ip);
+        // The QR side is 220 units, scaled to the screen height.
+        int qrSize = ScaleSizeUtil.getInstance().scaleHeight(220);
+        QrCodeUtil.displayQrCode(qrImageView, ip, qrSize, 0);
+    }
+
+    private void clearQrCode() {
+        qrTextView.setText(null);
+        qrImageView.setImageDrawable(null);
     }
 
     public void setPanelVisible(boolean show) {
@@ -130,6 +180,10 @@
         if (show) {
             loadQrCode();
         } else {
+            // Hiding makes every pending answer stale and empties the panel, so the next show
+            // starts from the waiting text instead of an old address.
+            qrRequestId++;
+            clearQrCode();
             DeviceHelper.getInstance(getContext()).stop();
         }
     }
